The share screen's Facebook and Twitter buttons just open the site's front page. The share message the event screen passes in goes only to the email option, so someone who wants to post about their wedding countdown has to retype it. Those two buttons should carry the message as well: it should be ready to paste into a post, and the user should be told so. If no message was supplied, the buttons should behave exactly as they do now. The sites should still open at the same addresses.

Today `onCreate` reads two extras from the launching intent, `eventId` and `shareMessage`, and keeps both in fields. Only `startEmailApplication` uses `shareMessage`, as `EXTRA_TEXT` of a plain-text `ACTION_SEND` inside a chooser. `startFacebookWeb` and `startTwitterWeb` each build an `ACTION_VIEW` intent on a bare site address and start it. The comment above the Facebook intent says it outright: nothing from the event is attached. The file's header comment repeats this. Those buttons throw away the one thing the screen exists to share.

The obvious fix would be to put the message into the address itself, as a query on some posting path of each site. I don't want to do that. It means inventing site-specific paths and parameters that this file does not use today. Those paths are outside the app's control and can change under it. It also changes which page opens, and the task asks to keep that the same. Sending an `ACTION_SEND` aimed at a particular app would need that app's identity hard-coded, and it fails when the app isn't installed. The email button already covers the generic send-to-any-app case anyway.

What needs nothing new from outside is the clipboard. Before opening the site, I put the share message on the clipboard. Then I show a short notice saying it has been copied and can be pasted into a post. The site then opens exactly as before, and the user pastes. This rests on this screen's own job, getting the message out, and both buttons share the same few lines.

I use `android.text.ClipboardManager`, fetched through `getSystemService(CLIPBOARD_SERVICE)`. The rest of the file is written against old APIs: `managedQuery`, `setBackgroundDrawable`, and the old ads `AdView`. The text clipboard class works at every API level that code can run on. On newer platforms the service returns the content-package `ClipboardManager`, which is a subclass of the text one, so the cast still holds. `setText` takes the string directly. For the notice, a `Toast` with `LENGTH_LONG` fits: it needs no layout change and stays up long enough to read as the site opens. The text is a hard-coded English string, like the existing "Email subject" and "title" literals in this file.

I put the copying in one private helper, `copyShareMessageToClipboard`. `startFacebookWeb` and `startTwitterWeb` each call it just before `startActivity`. The Facebook and Twitter methods stay public with the same names and signatures. The listeners still call them the same way. Nothing the event screen does when it starts this activity changes.

The edge case that matters is a missing or empty message. The onCreate comment already notes that a missing "shareMessage" extra leaves the field null. Calling `setText(null)` would wipe whatever the user had on the clipboard, and a "copied" notice would be a lie. So the helper returns early when `shareMessage` is null or has length zero. In that case it neither touches the clipboard nor shows the notice, and the site opens as it does today. A whitespace-only message is still copied. It is what the caller passed, and trimming it would be guessing.

Two comments become false and need mending. The header says the Facebook and Twitter buttons "do not pass the message". They still do not pass it in the intent, but they now copy it first, and the header should say so. The comment above the Facebook intent says "nothing from the event is attached". The URI still carries nothing, but the message now goes to the clipboard, and the comment should say that rather than imply the message is dropped. The onCreate comment about a missing extra should also mention that, in that case, nothing is copied for those two buttons.

New imports are `android.text.ClipboardManager` and `android.widget.Toast`. Both are platform classes. They go into the existing android import group in the file's order.

Take an example where the launching intent carries "shareMessage" = "Only 42 days until our wedding!". Today, tapping the Facebook button opens the Facebook address and the clipboard keeps whatever it held before. After the change, the same tap leaves the clipboard holding "Only 42 days until our wedding!" and shows the notice "Message copied - paste it into your post". Then it opens the same Facebook address. The Twitter button does the same. Now take an intent with no "shareMessage" extra, so the field is null. Today and after the change alike, the tap opens the site with no other effect. The clipboard stays as it was and no notice appears.

A test should start this activity with a known "shareMessage" and click `facebookButton`. It should then assert that the clipboard text equals that message and that an `ACTION_VIEW` intent for the same address was started. It should do the same for `twitterButton`. A second case without the extra should assert that the clipboard is unchanged. Another with an empty string should assert the same. In both of those cases the view intent must still be started. The email path needs no new assertion, since its lines do not change.

@@ -2,8 +2,9 @@
  * Offers ways to share an event. onCreate reads the event id and a share message from the
  * launching intent. It looks up the event's wallpaper number to set the background and attaches a
  * banner ad. The email button opens a chooser for a plain-text send whose body is the share
- * message. The Facebook and Twitter buttons open those sites through a view intent and do not pass
- * the message. The back button closes the screen, and onDestroy releases the ad.
+ * message. The Facebook and Twitter buttons open those sites through a view intent; the message is
+ * not put in the address, but is first copied to the clipboard with a short notice so it can be
+ * pasted into a post. The back button closes the screen, and onDestroy releases the ad.
  */
 package uk.co.pelravo.android.weddingdaycountdown;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -40,7 +43,7 @@
 		setContentView(R.layout.layout_share);
 		
 		// Both extras come from the caller; a missing "shareMessage" leaves the field null, and
-		// the email body is then empty.
+		// the email body is then empty and nothing is copied for the Facebook and Twitter buttons.
 		eventId = getIntent().getExtras().getString("eventId");		
 		shareMessage = getIntent().getExtras().getString("shareMessage");		
 		
@@ -120,9 +123,10 @@
 	
  	 public void startFacebookWeb(){
 	 // ACTION_VIEW on an http URI is handled by a browser or an app that claims the address;
-	 // nothing from the event is attached.
+	 // the URI carries nothing from the event, so the message goes to the clipboard first.
 	 Uri uri = Uri.parse("http://www.facebook.com");
 	 Intent i = new Intent(Intent.ACTION_VIEW, uri);
+	 copyShareMessageToClipboard();
 	 startActivity(i);
 		
  	}
@@ -136,6 +140,7 @@
 	  public void startTwitterWeb(){
 		Uri uri = Uri.parse("http://www.twitter.com");
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		copyShareMessageToClipboard();
 		startActivity(i);
 			
 	 	}
@@ -145,6 +150,20 @@
 				startTwitterWeb();
 			}		
 		}
+
+	/**
+	 * Puts the share message on the clipboard and tells the user it can be pasted into a post on
+	 * the site that opens next. With no message (null or empty) the clipboard is left alone and
+	 * no notice is shown.
+	 */
+	private void copyShareMessageToClipboard(){
+		if(shareMessage == null || shareMessage.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareMessage);
+		Toast.makeText(this, "Message copied - paste it into your post", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * The banner created in onCreate is destroyed here, before super.onDestroy, so its resources
